Reading IP addresses from octet-string MIB values works only for four-byte IPv4 values, and only through the string conversion. Many MIBs carry addresses as raw octet strings, and IPv6 addresses in particular arrive as sixteen-byte octet strings. Today these are rejected with an exception. The conversion to an `InetAddress` also refuses every octet string, even a valid four-byte one. Both conversions should accept raw four- and sixteen-byte addresses. Callers should also be able to ask whether a value can be read as an address, without provoking and catching an exception.

There are two address conversions on the wrapper today, and they disagree. `toInetAddress` accepts only the `SNMP_IPADDRESS` syntax and throws `IllegalArgumentException` for everything else. `toIpAddress` accepts that syntax too, and also an `SNMP_OCTET_STRING`, but only when `toByteArray()` gives exactly 4 bytes. It then builds the dotted form by hand, masking each byte with `0xFF`.

So a four-byte octet string such as C0 A8 01 01 gives "192.168.1.1" from `toIpAddress`. The same value makes `toInetAddress` throw "cannot convert ... to an InetAddress". A sixteen-byte octet string holding fe80::1 makes both throw. `toIpAddress` fails at its `b.length != 4` check with "cannot convert ... to an IP address string".

The scripting layer calls `variable.toInetAddress().getHostAddress()` and `variable.toIpAddress()` directly. So an address that a MIB stores as raw octets is usable in one path and not the other, and IPv6 is unusable in both. That is the gap I want to close. An octet string of a valid address length should read as an address from both methods.

The JDK already knows how to turn raw network-order bytes into an address. `InetAddress.getByAddress(byte[])` accepts exactly 4 or 16 bytes. It returns an `Inet4Address` or an `Inet6Address`, and it throws `UnknownHostException` for any other length. I lean on it rather than writing an IPv6 formatter by hand.

I put that call in one private helper, `bytesToInetAddress`. Both conversions use it, so the set of accepted lengths lives in one place. The helper first checks the length against two new private constants, `IPV4_ADDRESS_LENGTH` (4) and `IPV6_ADDRESS_LENGTH` (16). It throws the same "cannot convert ... to an InetAddress" message that `toInetAddress` already uses for a wrong syntax. Because of that check, the `UnknownHostException` catch cannot fire for a length reason. It is still needed because the exception is checked. I wrap it into an `IllegalArgumentException` with the cause attached, so the method keeps throwing only unchecked `IllegalArgumentException`, as it does now. That needs a new import of `java.net.UnknownHostException`.

In `toInetAddress` I add an `SNMP_OCTET_STRING` case that hands the bytes to the helper. The `SNMP_IPADDRESS` case and the default case keep their current behaviour and message. A short doc comment states the accepted forms.

In `toIpAddress` I deliberately leave the four-byte path as it is: the same hand-built dotted string and the same error text for unsupported lengths. Only the literal 4 becomes `IPV4_ADDRESS_LENGTH`. I could route the four-byte case through `getHostAddress()` as well, and it would print the same dotted quad. But keeping the existing loop makes it plain that IPv4 output is untouched.

Before that path, a sixteen-byte value now returns `bytesToInetAddress(b).getHostAddress()`. For fe80::1 the JDK renders the uncompressed colon form, "fe80:0:0:0:0:0:0:1". It is not the RFC 5952 compressed form. I accept that rather than writing a compressor. It is the same text the scripting path already produces when it calls `getHostAddress()` on an `IpAddress` result, so both routes agree. A length other than 4 or 16 still falls to the unchanged "cannot convert ... to an IP address string" exception.

One edge case comes from the JDK itself. `getByAddress` recognises IPv4-mapped IPv6 addresses (::ffff:a.b.c.d) and returns an `Inet4Address` for them. A sixteen-byte octet string carrying 00 00 00 00 00 00 00 00 00 00 FF FF C0 A8 01 01 therefore comes back as 192.168.1.1 from both conversions, not as an IPv6 string. For device addresses that is arguably the more useful answer. It is surprising enough that the helper's comment should say so, and a test should pin it.

Zone-qualified forms are a different case. The InetAddress textual conventions also define 8-byte IPv4z and 20-byte IPv6z values that carry a zone index. I leave these out. `Inet4Address` has no scope at all, and mapping a zone index onto an `Inet6Address` scope id invites subtle misreadings. Those lengths keep throwing, as every length except 4 already does. If they turn out to matter, they can be added later behind the same length check.

The second half of the request is a way to ask before converting. Today the only way for a caller to learn whether a value is an address is to call the conversion and catch `IllegalArgumentException`. That is clumsy in script code that walks tables of mixed values.

I add a public `isInetAddress()` next to `isEndOfMib`, in the style of the existing `is` checks. It returns true for `SNMP_IPADDRESS`, and for an `SNMP_OCTET_STRING` whose `length()` passes the same `isAddressLength` test the helper uses. It returns false for everything else. Sharing that predicate means the check and `toInetAddress` cannot drift apart: whenever `isInetAddress()` is true, `toInetAddress()` returns without throwing. It never allocates a copy of the bytes, because it uses `OctetString.length()` rather than `toByteArray()`.

Several things stay exactly as they are. The existing `SnmpVariable.EMPTY_STRING` constant and the cache are untouched. An empty octet string has length 0, so `isInetAddress()` reports false for it and both conversions still throw. `toDisplayString`, `toHexString` and `toMacAddress` are untouched. A six-byte MAC octet string is not an address length, so nothing about its handling changes. The changes callers can notice are that octet strings of 4 or 16 bytes no longer throw from `toInetAddress`, and that 16-byte octet strings no longer throw from `toIpAddress`. Both are the asked-for difference.

Tests should pin down a small set of cases:
- A four-byte octet string gives "192.168.1.1" from `toIpAddress` and an `Inet4Address` from `toInetAddress`.
- A sixteen-byte fe80::1 gives "fe80:0:0:0:0:0:0:1" from `toIpAddress` and an `Inet6Address` from `toInetAddress`.
- The IPv4-mapped sixteen-byte value gives "192.168.1.1".
- A six-byte value still throws both messages unchanged.
- An `IpAddress` value still converts as before.
- `isInetAddress()` is true exactly where `toInetAddress()` does not throw, including false for `Integer32` values and for the empty octet string.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 	public static final int SNMP_NO_SUCH_OBJECT = 128;
 	public static final int SNMP_NO_SUCH_INSTANCE = 129;
 	public static final int SNMP_END_OF_MIB = 130;
+
+	/**
+	 * Octet-string lengths that can be read as raw IP addresses in network byte order: four bytes
+	 * for IPv4 and sixteen for IPv6.
+	 */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IPV6_ADDRESS_LENGTH = 16;
 
 	/**
 	 * Filled only by the static block below. Lookups use the wrapped Variable's own equals and
@@ -98,6 +106,25 @@
 		return (m_value.getSyntax() == SNMP_END_OF_MIB);
 	}
 
+	/**
+	 * Whether toInetAddress can read this value: an IpAddress, or an octet string of four or
+	 * sixteen bytes. When this is true, toInetAddress does not throw.
+	 */
+	public boolean isInetAddress() {
+
+		switch (m_value.getSyntax()) {
+
+		case SNMP_IPADDRESS:
+			return true;
+
+		case SNMP_OCTET_STRING:
+			return isAddressLength(((OctetString) m_value).length());
+
+		default:
+			return false;
+		}
+	}
+
 	public boolean isNumeric() {
 		switch (m_value.getSyntax()) {
 
@@ -285,6 +312,11 @@
 		return count;
 	}
 
+	/**
+	 * An IpAddress value gives its address directly. An octet string of four or sixteen bytes is
+	 * read as a raw IPv4 or IPv6 address. Any other length or syntax throws
+	 * IllegalArgumentException.
+	 */
 	public InetAddress toInetAddress() {
 
 		// @formatter:off
@@ -293,6 +325,9 @@
 		case SNMP_IPADDRESS:
 			return ((IpAddress) m_value).getInetAddress();
 
+		case SNMP_OCTET_STRING:
+			return bytesToInetAddress(((OctetString) m_value).toByteArray());
+
 		default:
 			throw new IllegalArgumentException("cannot convert " + m_value + " to an InetAddress");
 		}
@@ -307,13 +342,19 @@
 
 			byte[] b = ((OctetString) m_value).toByteArray();
 
-			if (b.length != 4) {
+			if (b.length == IPV6_ADDRESS_LENGTH) {
+				// Sixteen bytes are read as a raw IPv6 address and rendered by the JDK in its
+				// uncompressed colon form, for example fe80:0:0:0:0:0:0:1
+				return bytesToInetAddress(b).getHostAddress();
+			}
+
+			if (b.length != IPV4_ADDRESS_LENGTH) {
 				throw new IllegalArgumentException("cannot convert " + m_value + " to an IP address string");
 			}
 
 			final StringBuilder sb = new StringBuilder();
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < IPV4_ADDRESS_LENGTH; i++) {
 
 				if (i > 0) {
 					sb.append(".");
@@ -329,6 +370,30 @@
 
 		default:
 			throw new IllegalArgumentException("cannot convert " + m_value + " to an IP address string");
+		}
+	}
+
+	private static boolean isAddressLength(int length) {
+
+		return length == IPV4_ADDRESS_LENGTH || length == IPV6_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * Reads raw network-order bytes as an address. An IPv4-mapped IPv6 value (::ffff:a.b.c.d) is
+	 * returned by the JDK as the plain IPv4 address.
+	 */
+	private InetAddress bytesToInetAddress(byte[] address) {
+
+		if (!isAddressLength(address.length)) {
+			throw new IllegalArgumentException("cannot convert " + m_value + " to an InetAddress");
+		}
+
+		try {
+			return InetAddress.getByAddress(address);
+		}
+		catch (UnknownHostException e) {
+			// getByAddress rejects only lengths other than four and sixteen, excluded above
+			throw new IllegalArgumentException("cannot convert " + m_value + " to an InetAddress", e);
 		}
 	}
 
